The one-key-use test runs two rounds of use and checks only the totals once both are over: four use frames and the queue-full toast. A round that spends the wrong amount can go unnoticed as long as the other round makes up the difference. Nor does anything check that opening the screen asks for the pack only once. The one-key-use checks should be made round by round, and a second case should cover a single round with a different amount. The auto-sell order should also be confirmed as sent exactly once.

The one-key-use test does everything inline. It presses the function, waits for the screen and asserts two listed tokens. It ticks two type buttons, then loops twice. Each pass taps the first token, waits for the UseScreen, taps plus twice on the first pass only, confirms, and waits until count(41, -1) reaches round + 1. The use frames are checked only after the loop, with assertEquals(4, count(96, 4)) and the toast.

That final total of four cannot tell rounds apart. The trailing comment says three uses succeed and the fourth finds the queue full. Read together with the two plus taps in round one, that means round one should send three use frames and round two one. If round one sent two and round two sent two, the test would still pass. The amount slip is exactly what this screen is about, so that is the weakness worth closing. The count helper already tallies frames by order and sub-order, so each round can be checked as soon as its wait for the pack request is over.

The loop body's `round == 1 && i < 3` condition also mixes "which round" with "how many taps", which makes a third scenario awkward to add. I want a case where plus is tapped once. So I am pulling the round out into a helper that takes the number of plus taps and the pack-request count to wait for. It does the same taps and waits as the loop body does today: first token shown, UseScreen on top, plus painted, confirm, then count(41, -1) == asked with the screen back on top and unlocked. Opening the screen and ticking the types also become two small helpers.

I keep opening and ticking separate on purpose. The original asserts two tokens before any type is ticked, and I don't know for sure that ticking leaves the token list alone. The test can then go open, assert the size, tick, in the same order as before. The comment about the laid-out type buttons moves into the ticking helper with its until, so it stays true.

I could have kept the loop and added a per-round assertion inside it with a ternary on the expected count. But the new single-round case would then need its own copy of the whole round body. The helper serves both tests and makes each round's amount explicit at the call site.

For the main test, the expectations follow from the lines already there. The loop comment says round r waits for r + 1 frames of order 41, so one request must already exist before round one. I therefore assert count(41, -1) == 1 right after the screen opens. That is when the tokens have arrived, because the open wait already requires the screen to be unlocked. After useFirstToken(screen, 2, 2), count(96, 4) must be 3. After useFirstToken(screen, 0, 3) it must be 4. The existing sent(96, 4, ...) check, the total of four and the queue-full toast all stay as they are, so no check is loosened.

As an example of the difference: today, a bug that made the first confirm send two use frames and the second send two would pass, because the total is still 4. With the new lines the test fails right after round one, since 2 is not 3. The correct flow of three then one passes both new checks and the old ones.

The new case opens the same map, ticks the same two types, taps plus once and confirms. It waits for the second pack request, then expects count(96, 4) == 2 and no more. Two uses stay below the point where the queue fills, so I make no claim about a toast. I also leave out the exact byte check of a use frame, because I don't want to rest the new case on frame contents the existing test checks only once.

The auto-sell test calls sent(96, 5). That probably confirms that such a frame went out, but not how many did. One action() should send its order once. A helper that sends twice would re-sell, or at least duplicate, a server-side order. So I add assertEquals(1, count(96, 5)) after it. count matches the sub-order exactly here because 5 is not negative.

The header comment lists what the file covers. It has to mention the per-round checks and the single-round case, and that count also confirms the auto-sell order goes out once.

Edge cases: the helper's asked parameter is compared to the long returned by count, so I declare it long and int literals widen. Each helper is static, like count. enterMap stays in the tests because it takes getClass(). The soul change test is untouched. tearDown still ends each run, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Calls the action of three VIP function objects directly, as their panel would, and checks what
- * follows: two rounds of use on the one-key-use screen, the names in the soul change list and the
- * auto-sell frame. count tallies the frames in server.received() by their first two bytes, to see
- * how often the pack was requested and how many use frames went out.
+ * follows: two rounds of use on the one-key-use screen, checked round by round, a single round with
+ * plus tapped once, the names in the soul change list and the auto-sell frame. count tallies the
+ * frames in server.received() by their first two bytes, to see how often the pack was requested,
+ * how many use frames went out and that the auto-sell order went out once.
  */
 package HD.screen.newtype;
 
@@ -43,36 +44,56 @@
 		return server.received().stream().filter(f -> f[0] == (byte) order && (sub < 0 || f[1] == sub)).count();
 	}
 
-	@Test
-	public void oneKeyUseSpendsTheChosenAmountOfATokenThenAsksForThePackAgain() {
-		enterMap(getClass(), "vip.txt");
+	/** Presses the one-key-use button and waits for its screen with the tokens listed. */
+	private static OneKeyUseCoinScreen openOneKeyUse() {
 		new OneKeyUseCoinFunction().action();
 		until("the tokens", () -> top() instanceof OneKeyUseCoinScreen && !Config.isLockScreen());
-		OneKeyUseCoinScreen screen = (OneKeyUseCoinScreen) top();
-		JList tokens = field(field(screen, "center"), "propList");
-		assertEquals(2, tokens.size()); // side 4's summon tokens only
+		return (OneKeyUseCoinScreen) top();
+	}
+
+	/** Ticks the types 首领 and 神 on the one-key-use screen. */
+	private static void tickTypes(OneKeyUseCoinScreen screen) {
 		JObject_2[] types = field(field(screen, "typeSelectPlate"), "cc");
 		// An x above zero shows that the type buttons have been laid out, so the taps land on
 		// them.
 		until("the screen shown", () -> types[1].x > 0);
 		tapOn(types[1]);
 		tapOn(types[4]);
-		for (int round = 1; round <= 2; round++) {
-			until("the tokens shown", () -> tokens.elementAt(0).x > 0);
-			tapOn(tokens.elementAt(0));
-			until("the amount", () -> top().getClass().getSimpleName().equals("UseScreen"));
-			Object plate = field(top(), "plate");
-			JObject_2 plus = field(field(plate, "amountSlip"), "plus");
-			until("its first paint", () -> plus.x > 0);
-			// plus is tapped twice in the first round only.
-			for (int i = 1; round == 1 && i < 3; i++)
-				tapOn(plus);
-			tapOn(field(plate, "confirmBtn"));
-			// Each round asks for the pack once more on top of the earlier requests, so round r
-			// waits for r + 1 frames of order 41.
-			int asked = round + 1;
-			until("the pack asked again", () -> count(41, -1) == asked && top() == screen && !Config.isLockScreen());
-		}
+	}
+
+	/**
+	 * One round of use: taps the first token, taps plus plusTaps times on the amount screen and
+	 * confirms, then waits until the pack has been asked for asked times in all and the screen is
+	 * back.
+	 */
+	private static void useFirstToken(OneKeyUseCoinScreen screen, int plusTaps, long asked) {
+		JList tokens = field(field(screen, "center"), "propList");
+		until("the tokens shown", () -> tokens.elementAt(0).x > 0);
+		tapOn(tokens.elementAt(0));
+		until("the amount", () -> top().getClass().getSimpleName().equals("UseScreen"));
+		Object plate = field(top(), "plate");
+		JObject_2 plus = field(field(plate, "amountSlip"), "plus");
+		until("its first paint", () -> plus.x > 0);
+		for (int i = 0; i < plusTaps; i++)
+			tapOn(plus);
+		tapOn(field(plate, "confirmBtn"));
+		until("the pack asked again", () -> count(41, -1) == asked && top() == screen && !Config.isLockScreen());
+	}
+
+	@Test
+	public void oneKeyUseSpendsTheChosenAmountOfATokenThenAsksForThePackAgain() {
+		enterMap(getClass(), "vip.txt");
+		OneKeyUseCoinScreen screen = openOneKeyUse();
+		JList tokens = field(field(screen, "center"), "propList");
+		assertEquals(2, tokens.size()); // side 4's summon tokens only
+		// Opening the screen asks for the pack once; each round asks once more on top of that.
+		assertEquals(1, count(41, -1));
+		tickTypes(screen);
+		// First round: plus tapped twice, so three uses before the pack is asked a second time.
+		useFirstToken(screen, 2, 2);
+		assertEquals(3, count(96, 4));
+		// Second round: the amount left untouched, so one use more.
+		useFirstToken(screen, 0, 3);
 		// three uses of token 9002 with types 首领 and 神 ticked succeed, the fourth finds the queue full
 		sent(96, 4, 0, 0, 0x23, 0x2a, 0, 1, 0, 0, 1, 0);
 		// Four use frames in all must have been sent, after the two rounds.
@@ -95,9 +116,21 @@
 	}
 
 	@Test
+	public void oneKeyUseWithPlusTappedOnceSpendsTwo() {
+		enterMap(getClass(), "vip.txt");
+		OneKeyUseCoinScreen screen = openOneKeyUse();
+		tickTypes(screen);
+		useFirstToken(screen, 1, 2);
+		// One tap on plus raises the amount to two: two use frames and no more.
+		assertEquals(2, count(96, 4));
+	}
+
+	@Test
 	public void autoSellSendsItsOrder() {
 		enterMap(getClass());
 		new AutoSellFunction().action();
 		sent(96, 5);
+		// One press sends the order once.
+		assertEquals(1, count(96, 5));
 	}
 }
